The activity tests leave global state behind. Setup switches the default locale to French, the activity then forces US, and nothing ever restores it, so whatever runs next inherits US. The focus flag and the hardware locale are static fields that outlive a single test, so a check on them cannot tell this launch's value from one left earlier. Because the device locale is always French, the suite also never shows that each launch reads the current device locale. Each test should start and end clean, and the launch checks should prove what this launch did.

Before each test, the setup calls Locale.setDefault(Locale.FRANCE). It then runs controller.setup(), and the activity moves the default to US. There is no @After method. When a test ends, the process-wide default locale is still US, and nothing in this class puts back the value that was there before the first setUp. Any test that runs afterwards in the same JVM, in this class or another, starts with a default it never chose. That is a real leak. It comes from the test itself, not from the activity, so the test is where it belongs to be fixed.

The two static fields the tests read have the same problem. CustomUnityPlayerActivity.HasFocus and BudgeHardwareManager.HardwareLocale belong to the classes, not to one activity instance. Robolectric probably reuses the loaded application classes for every test in this class, so a value written during one test is still there at the start of the next. Today that hides little, because every setUp writes the same French locale and every resume sets the focus flag. But it means a check on these fields is only worth something if the field was cleared before the launch it is meant to observe.

The launch test shows this gap. It checks the locale, the system UI flags, the action bar and the content view, but it never checks that the launch leaves the activity focused. The pause and resume test does check HasFocus after resume, and because pause sets it false first, that check means something. If I added assertTrue(CustomUnityPlayerActivity.HasFocus) to the launch test as things are now, it could pass on a true left over from the test before. So the statics have to be reset before setup, not only after it.

The HardwareLocale check has a different weakness. The device locale is always Locale.FRANCE, so assertEquals(Locale.FRANCE, BudgeHardwareManager.HardwareLocale) cannot separate "the activity passes on whatever the device locale is at launch" from "the field was French once and stayed French". The setup comment says the activity passes the device locale to BudgeHardwareManager before switching to US, so every launch should overwrite the field. Nothing in the suite shows that.

My plan has three parts. First, setUp records Locale.getDefault() in a new field before it sets French, and it sets HasFocus to false and HardwareLocale to null before controller.setup(). Second, a new @After method restores the recorded locale and clears the two statics again. Third, the checks get sharper: the launch test asserts HasFocus is true, and a new test launches a second activity under a different device locale.

I restore the locale in teardown rather than hard-coding a value such as Locale.US or Locale.ROOT. The only correct value is the one the JVM had before this class changed it, and only the running process knows what that was. A recorded field also keeps working if the setup locale ever changes.

For the statics I clear them in both places. Clearing before setup is what gives the assertions their meaning. Clearing in teardown keeps other test classes that touch these classes from starting with this class's values. For HardwareLocale I use null rather than some other locale, because null can never equal a locale the activity writes, so a launch that failed to write the field would fail the equality check.

The @After method does not drive the controller through pause, stop and destroy. Those callbacks probably reach the UnityPlayer stub and the purchase code, and I do not want teardown to depend on side effects that no test checks. The leak I am fixing is global state, not the activity instance, and Robolectric throws away the activity between tests anyway.

Here is how the focus check changes. Suppose the previous test ended with HasFocus true. Today the launch test has no focus assertion, and one added naively would read the stale true and pass no matter what this launch did. With the reset, HasFocus is false when controller.setup() starts. The assertion then passes only if this launch's resume sets it to true, the same behaviour the pause and resume test already relies on.

The new test covers the device locale. After the normal setUp, HardwareLocale holds Locale.FRANCE and the default is Locale.US. The test then sets the default to Locale.GERMANY, builds a second controller with Robolectric.buildActivity(CustomUnityPlayerActivity.class), and calls setup() on it. It expects HardwareLocale to be Locale.GERMANY and the default to be Locale.US again. If the activity captured the locale only once, or always wrote a fixed value, the field would still read FRANCE and the test would fail. The second launch probably adds another restore message to the Unity log, but this test does not compare the log, so that extra line does not matter.

One edge case is the order of the new test's work against teardown. The test changes the default to German and the second launch changes it back to US. Teardown then restores whatever setUp recorded at the very start, before French was set. So the German and US values never escape the test. The statics are cleared as in every other test.

The tests that compare game() output need no change. ShadowLog is cleared between tests by the runner, and nothing I add writes to the Unity tag before the launch. Every log they expect still starts with a single RESTORED from setup. The pause and resume test still resets the decor flags itself, and its HasFocus checks keep working because pause still sets the flag false before resume sets it again.

The comments have to match. The header comment says each test starts from a fully set-up activity. I extend it to say that the locale and the statics are reset around each test. The comment in setUp explains why the device locale is saved and the statics cleared before the French locale is set. The new test and the teardown each get a short comment in the file's style. The new annotation needs no import, because org.junit.* is already imported.

@@ -3,7 +3,9 @@
  * locale, the window and the game. Messages meant for the game reach the stubbed UnityPlayer,
  * which logs them under the "Unity" tag, and game() joins that log so each test compares a single
  * string. Every test starts from a fully set-up activity, so each expected log begins with the
- * restore message that setup produces.
+ * restore message that setup produces. The activity also changes the default locale and static
+ * fields that outlive a single test, so those are cleared before each launch and put back after
+ * each test.
  */
 package com.lanbenex.ludorum.chuggington;
 
@@ -36,15 +38,33 @@
     private final ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class);
     private CustomUnityPlayerActivity activity;
     private View decor;
+    /** The JVM default locale from before this test changed it, restored in tearDown. */
+    private Locale originalLocale;
 
     @Before
     public void setUp()
     {
+        // The default locale and the two static fields live longer than one test. The locale is
+        // kept for teardown, and the statics are cleared so that the checks below prove this
+        // launch set them rather than a launch from an earlier test.
+        originalLocale = Locale.getDefault();
+        CustomUnityPlayerActivity.HasFocus = false;
+        BudgeHardwareManager.HardwareLocale = null;
         // French is set before setup so the test can see the activity pass the device locale to
         // BudgeHardwareManager before it switches the default to US.
         Locale.setDefault(Locale.FRANCE);
         activity = controller.setup().get();
         decor = activity.getWindow().getDecorView();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Put back what the launch changed, so later tests here and in other classes start from
+        // the locale they had before and find no statics left over from this one.
+        Locale.setDefault(originalLocale);
+        CustomUnityPlayerActivity.HasFocus = false;
+        BudgeHardwareManager.HardwareLocale = null;
     }
 
     private static String game()
@@ -62,6 +82,8 @@
         assertEquals(5894, decor.getSystemUiVisibility());
         assertNull(activity.getActionBar());
         assertTrue(Shadows.shadowOf(activity).getContentView() instanceof UnityPlayer);
+        // The flag was cleared before setup, so only this launch's resume can have set it.
+        assertTrue(CustomUnityPlayerActivity.HasFocus);
     }
 
     @Test
@@ -85,6 +107,17 @@
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
         assertEquals(5894, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void eachLaunchPassesOnTheCurrentDeviceLocale()
+    {
+        // A second launch under another device locale must replace the French value from setup
+        // rather than keep it, and must still leave the default at US.
+        Locale.setDefault(Locale.GERMANY);
+        Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        assertEquals(Locale.GERMANY, BudgeHardwareManager.HardwareLocale);
+        assertEquals(Locale.US, Locale.getDefault());
     }
 
     @Test
